When one sheet of a workbook fails to be read or written with a runtime exception, nothing records which sheet it was, so whoever looks at the stack trace has to guess among all of them. During writing, the original failure can also vanish entirely: if cleaning up the sheet iterator fails as well, only the cleanup error comes out. A read or write failure should carry the position of the offending sheet, and a cleanup error should never replace an earlier one. Callers must still receive the same exception, with its own type and message.

There are two loosely related gaps here, and both lose information at the moment it is needed. On reading, the child handler builds a WorkbookSheet from the reader and adds it to the list. If that constructor throws, the exception leaves the handler exactly as it was raised, with no hint of which sheet was being built. On writing, the loop calls writeTo on each item, and an exception from there is equally silent about the sheet.

The second gap sits in the finally block of the write loop. It calls dispose on the iterator when the iterator is Disposable, which is right, but nothing protects an exception already in flight. In Java, an exception thrown from a finally block replaces the one that was propagating. So if a sheet fails and dispose then fails too, the caller sees only the dispose error, which is usually a consequence and rarely the cause.

For the position, the obvious move is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the caller, and code further up probably distinguishes some of those types. Attaching the context as a suppressed exception keeps the same instance, type, message and cause, while the extra line still appears in a printed stack trace. A small private helper, addSheetContext, does this for both directions, so reading and writing report in the same form.

On the reading side I need no counter. A sheet is added to the list only after its constructor succeeds, so when construction fails, the sheet in question is the one right after those already held, and its position is the length of getSheets plus one. That array is built only on the failure path, so a successful read does no extra work. On the writing side the loop counts as it goes, and the total comes from getSheets, again only when something has failed.

Take a workbook whose third sheet makes the constructor throw an IllegalArgumentException with the message "bad id". Today the handler lets out just that exception. With the new lines the list holds two sheets at that point, so the same IllegalArgumentException, still saying "bad id", comes out with a suppressed IllegalStateException reading "Sheet 3 of the workbook could not be read".

Now take five sheets being written, where the third throws an IllegalStateException "closed" and dispose then throws an UnsupportedOperationException. Today the caller gets the UnsupportedOperationException and "closed" is gone. With the new lines the caller gets "closed", carrying two suppressed entries: first "Sheet 3 of 5 in the workbook could not be written", then the UnsupportedOperationException. If all five sheets write cleanly and only dispose fails, its exception still propagates as it does now, because no earlier failure is recorded and there is nothing to protect.

Some edges need care. Calling addSuppressed with the exception itself raises an IllegalArgumentException, so if dispose happens to rethrow the very instance already in flight, I skip attaching it. The position is attached in a catch directly around the item's writeTo, not around the whole loop, because a failure in hasNext or next does not belong to the sheet written last and must not be blamed on it. Such a failure is still recorded by the outer catch, so a dispose error cannot hide it either.

I attach the position to runtime exceptions only. An Error such as running out of memory says little about a particular sheet, and building more objects while handling it is unwise. The outer catch does take Error as well, though, since masking one behind a dispose exception would be just as misleading. An Error thrown by dispose itself I leave to propagate, even over an earlier failure, because it is serious enough to surface by itself. An exception created with suppression disabled will simply not hold the context, which is harmless.

Tests should pin down that the thrown object is the same instance the sheet raised, and that its suppressed message names the right position on both paths, including the first sheet, where an off-by-one would show. For the cleanup, they should cover dispose failing after a sheet failure, dispose failing alone, and dispose rethrowing the same instance. Raising these cases probably needs a reader or writer stub that throws at a chosen point, and a Disposable iterator that can be made to fail.

@@ -29,7 +29,17 @@
                 if (SHEET_NAMES.indexOf(xmlReader.getLocalName()) != 0) {
                     return false;
                 } else {
-                    WorkbookSheet workbookSheet = new WorkbookSheet(xmlReader);
+                    WorkbookSheet workbookSheet;
+                    try {
+                        workbookSheet = new WorkbookSheet(xmlReader);
+                    } catch (RuntimeException e) {
+                        // The failed sheet is not in the list yet, so it comes right after the
+                        // sheets already held.
+                        int position = WorkbookSheets.this.getSheets().length + 1;
+                        addSheetContext(e, "Sheet " + position + " of the workbook could not be read");
+                        throw e;
+                    }
+
                     WorkbookSheets.this.sheets.addItem(workbookSheet);
                     return true;
                 }
@@ -41,6 +51,14 @@
         this.initChildren();
     }
 
+    /**
+     * Attaches the context as a suppressed exception, so the failure keeps its own type, message
+     * and cause, and callers that catch it by type are not affected.
+     */
+    private static void addSheetContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
     private void initChildren() {
         this.sheets = new ItemList<>();
     }
@@ -49,18 +67,41 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         Iterator iterator = this.sheets.getIterator();
+        int position = 0;
+        Throwable failure = null;
 
         try {
             while (iterator.hasNext()) {
                 WorkbookSheet item = (WorkbookSheet)iterator.next();
-                // Each sheet is written with the fixed prefix ssml and the fixed name sheet.
-                item.writeTo("ssml", writer, "sheet");
+                position++;
+                try {
+                    // Each sheet is written with the fixed prefix ssml and the fixed name sheet.
+                    item.writeTo("ssml", writer, "sheet");
+                } catch (RuntimeException e) {
+                    addSheetContext(e, "Sheet " + position + " of " + this.getSheets().length
+                            + " in the workbook could not be written");
+                    throw e;
+                }
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Disposes the iterator in finally when it implements Disposable, even if a sheet's
-            // writeTo throws.
+            // writeTo throws. An exception from dispose must not replace that earlier failure, so
+            // it is attached to it instead.
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+                try {
+                    ((Disposable)iterator).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // addSuppressed rejects the exception it is called on.
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
         }
